The inline save-search dialog makes naming a search harder than it should be. Save can be pressed while the name is empty or only spaces, the suggested name has to be cleared by hand, and nothing opens the keyboard or lets it finish the job.

When the dialog opens, the keyboard should be up and the suggested name selected, so typing replaces it. Save should be available only while the name contains something other than whitespace. Done on the keyboard, or Enter on a hardware one, should save exactly as the button does. The name should stay on one line.

The inline save dialog currently does very little with its name field. It calls `queryEditText.setText(query)`, attaches a handler to the close button and a `SaveSearchClickHandler` to the save button, and then shows the dialog. Nothing there links the field's content to the button, requests focus, sets a selection or listens for an editor action. Everything the user needs beyond tapping into the field and tapping Save is missing from this code.

The blank name is the clearest gap. The query falls back to an empty string when there is no request, and the existing comment says that the name field then starts blank. The save button gets its click handler regardless, and these lines never disable it. A user can therefore press Save with nothing typed. Whether `SaveSearchClickHandler` rejects a blank name still has to be checked, but even if it does, the dialog gives no advance sign that a name is required.

The prefilled case is awkward in a different way. When a request exists, its query is only a suggestion for the name, and many users will want something shorter. With plain `setText` the suggestion is not selected, so replacing it means deleting it first. Selecting it serves both groups: typing overwrites the whole text, while a tap inside the field drops the selection and leaves the text ready for a small correction.

I want the rule for Save to live in one small function, `hasSaveableName`, which returns true when the text is neither null nor blank. It is needed twice: once for the text that is already in the field, and once after every later change. Kotlin's `isNullOrBlank` covers null, the empty string and whitespace-only text together, so I don't need separate checks for those three cases.

The initial state needs its own assignment. A `TextWatcher` registered after `setText` hears only about later changes, so a dialog opened with an empty query would keep an enabled button until the first keystroke. `bindSaveSearchName` therefore sets `isEnabled` from the current text before it registers the watcher. I could register the watcher before `setText` instead, but then the starting state would depend on call order inside the dialog code, which is easy to break later.

Take a dialog opened without a request. Today `query` is "", the field is empty and Save can be pressed. With the change, `hasSaveableName` receives empty text and returns false, so Save starts disabled. Typing three spaces leaves it disabled, because that text is still blank. Typing "J" after them enables it, and deleting the "J" again disables it.

Now take a request whose query is "ocean tides". Today the field shows "ocean tides" with no selection, and Save is enabled. With the change the button is still enabled, but all 11 characters are selected. Typing "t" makes the name "t", and Save stays enabled throughout. Pressing backspace instead empties the field in one step, which disables Save until something else is typed. The focus request comes before `selectAll`, so gaining focus cannot disturb the selection afterwards.

For the keyboard action, I want Done to go through the save button rather than build a second `SaveSearchClickHandler`. `performClick` runs whatever listener `setOnClickHandler` installed, so the two routes cannot drift apart. There is one trap: `performClick` does not check whether a view is enabled. Without an explicit `saveButton.isEnabled` test, Done would save a blank name that the button itself refuses.

Done also has to be on offer. A multi-line text field normally shows a line-break key and ignores the requested action, so the field is made single-line and its `imeOptions` is set to `IME_ACTION_DONE`. The visible consequence is that a very long name scrolls sideways instead of wrapping. The layout is probably already single-line, because a saved search name has no use for line breaks, but setting it here means the feature doesn't depend on that.

A hardware Enter reaches the same listener differently. It arrives with a `KeyEvent`, and once the press is consumed the release is delivered too. Holding the key produces repeated down events. I therefore click only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Holding Enter gives counts 0, 1, 2 and so on, and only the first one saves. The listener still returns true for the others, so they don't fall through to default handling.

Consuming the action is also what I want when the name is blank. If the listener returned false for Done, the text view would go on to hide the keyboard, which is the wrong response when the user still has to type a name. Returning true leaves the keyboard and the field as they are. After a successful save the keyboard should go away with the dialog, since the handler receives `dialog` and probably dismisses it.

Opening the keyboard needs care because the dialog replaces its window attributes after `show()`. Calling `showSoftInput` at that point is unreliable, since the new window usually has no input focus yet. Setting `softInputMode` on the copied `LayoutParams` lets the system open the keyboard once focus arrives. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because `SOFT_INPUT_STATE_VISIBLE` is honoured only for forward navigation to the window, and that marker is no longer dependable after `show()`. Masking with `SOFT_INPUT_MASK_ADJUST` keeps the resize or pan behaviour already in the copied attributes.

The constructor and the meaning of the index don't change, so `SearchFragment`, which creates this handler with 2 for the save action, needs no change. The other route, through `SaveSearchFragment`, has its own name field and probably deserves the same behaviour, but that belongs in that class. One more thing to check is whether the dialog's layout binds the button's enabled state to `viewModel`, because a binding like that would compete with the assignment here.

Tests should pin the button state for "", "   " and "ocean tides" at opening, and again after the text changes between blank and non-blank. They should also check that Done clicks the button once for a valid name and not at all for a blank one, and that an Enter press with repeats and a release produces a single click. A check on the opened dialog should confirm that the field has focus and that its selection runs from 0 to the length of the query. Whether the keyboard really appears is best confirmed on a device.

@@ -14,11 +14,16 @@
 import actions.SnackbarActionHandler
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.Range
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.R
@@ -108,7 +113,8 @@
                         val viewModel = fragment.searchViewModel
                         val context = fragment.requireContext()
                         // With no request the query falls back to an empty string, so the name
-                        // field starts blank rather than showing null.
+                        // field starts blank rather than showing null, and the save button starts
+                        // disabled.
                         val query = fragment.searchViewModel.request?.query ?: ""
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(1)
@@ -118,10 +124,21 @@
                         val saveSearchBinding = DialogSaveSearchBinding.inflate(LayoutInflater.from(context))
                         saveSearchBinding.viewModel = viewModel
                         dialog.setContentView(saveSearchBinding.root)
+                        // A multi-line field would offer a line break on the keyboard instead of
+                        // Done, so the name is kept to one line.
+                        saveSearchBinding.queryEditText.setSingleLine()
                         saveSearchBinding.queryEditText.setText(query)
+                        // The query is only a suggestion for the name. Selecting it lets typing
+                        // replace it, while a tap keeps it for small corrections.
+                        saveSearchBinding.queryEditText.requestFocus()
+                        saveSearchBinding.queryEditText.selectAll()
                         saveSearchBinding.closeButton.setOnClickHandler { dialog.dismiss() } // LambdaAdapter kind 7
                         saveSearchBinding.saveSearchButton.setOnClickHandler(
                             SaveSearchClickHandler(dialog, callback, saveSearchBinding, 11),
+                        )
+                        bindSaveSearchName(
+                            saveSearchBinding.queryEditText,
+                            saveSearchBinding.saveSearchButton,
                         )
                         // The window attributes are read and replaced only after show(). Width -1
                         // is MATCH_PARENT and height -2 is WRAP_CONTENT.
@@ -131,6 +148,12 @@
                         layoutParams.copyFrom(dialog.window?.attributes)
                         layoutParams.width = -1
                         layoutParams.height = -2
+                        // Opens the keyboard for the focused name field once the window gains
+                        // focus. The adjust bits stay as they were copied from the window.
+                        val adjustMode = layoutParams.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                        layoutParams.softInputMode = adjustMode or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         dialog.window?.attributes = layoutParams
                     } else {
                         // This query may be null. It is put into the bundle under "query" as it
@@ -491,4 +514,42 @@
             }
         }
     }
+
+    /**
+     * Ties the save dialog's name [field] to its [saveButton]. The button is enabled only while the
+     * field holds a usable name, and Done or a hardware Enter clicks it.
+     */
+    private fun bindSaveSearchName(field: EditText, saveButton: View) {
+        // The watcher only hears about later changes, so the prefilled text is checked here.
+        saveButton.isEnabled = hasSaveableName(field.text)
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    saveButton.isEnabled = hasSaveableName(text)
+                }
+            },
+        )
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release. Only the first press may
+            // save. Done on the soft keyboard comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDone || isEnter) && isFirstPress && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Consumed even for a blank name, so the keyboard stays open for typing one.
+            isDone || isEnter
+        }
+    }
+
+    /** A search can be saved only under a name with at least one non-whitespace character. */
+    private fun hasSaveableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
 }
